On the clone screen, a delivery date or time that was picked by mistake cannot be taken back to "not set", only left in place. Let the user long-press a picked row to clear that value alone, so the order can be saved without it. Rows with nothing picked should respond to a press as they do now.

Both rows already know how to show an unset value. setDeliveryDate falls back to the R.string.delivery_date text when rawDeliveryDate is null, and it writes null into createSalesOrderInput.deliveryDate in that case. setDeliveryTime does the same for the time. What is missing is a user action that returns a row to that state, because neither function gives its row any gesture for clearing. A mistaken pick therefore stays in the sales order input until another value replaces it.

I want the clearing to go through viewModel.updateCreateDeliveryInput and not to reset the views and createSalesOrderInput by hand. Those are derived from the delivery input on every emission, so a manual reset would leave the old value in that input and the next emission would bring it back. The raw value and the string have to become null together: the text comes from rawDeliveryDate, while the time row's green styling depends on deliveryTime != null, and the date row follows the same pattern with deliveryDate. Clearing one field alone would give a placeholder on a green row, or the reverse.

The gesture should only be active when there is something to clear. A long-click listener that returns true consumes the press, so on an empty row it would swallow a slow tap that probably opens the picker today. Setting isLongClickable from the string field on each redraw avoids that. This assignment must follow setOnLongClickListener, because that call turns isLongClickable on by itself. Doing this in the redraw functions keeps the flag in step with what the row shows, and registering the listener again simply replaces the previous one.

Take a delivery input with 12 March as the date and 14:30 as the time. Today a long press on the date row clears nothing, and createSalesOrderInput.deliveryDate keeps the string for 12 March. With the new behaviour both date fields become null, the row shows the R.string.delivery_date text, createSalesOrderInput.deliveryDate is null, and 14:30 is untouched. A test should pin that down for each row, and also check that an empty row is not long-clickable. It still has to be checked that the server accepts an order without a date or time, but an untouched row already yields the same null.

@@ -129,6 +129,17 @@
             // This is re-derived on every emission, so the sales order input's date becomes null
             // whenever no raw date is set.
             viewModel.createSalesOrderInput.deliveryDate = result.rawDeliveryDate?.toDateString()
+            // A long press clears a chosen date. The flag is set after the listener, which turns it
+            // on, so that an empty row still treats a long press as a normal click.
+            llDeliveryDate.setOnLongClickListener {
+                viewModel.updateCreateDeliveryInput {
+                    it.rawDeliveryDate = null
+                    it.deliveryDate = null
+                    it
+                }
+                true
+            }
+            llDeliveryDate.isLongClickable = result.deliveryDate != null
             // A chosen date gets the green background and green text with the arrow hidden.
             // Otherwise the row returns to the neutral style with its arrow. INVISIBLE keeps the
             // arrow's space, so the row does not shift.
@@ -152,6 +163,16 @@
         binding.apply {
             tvDeliveryTime.text = result.rawDeliveryTime?.printTime() ?: getString(R.string.delivery_time)
             viewModel.createSalesOrderInput.deliveryTime = result.rawDeliveryTime?.toTimeString()
+            // Same long-press clearing as the date row.
+            llDeliveryTime.setOnLongClickListener {
+                viewModel.updateCreateDeliveryInput {
+                    it.rawDeliveryTime = null
+                    it.deliveryTime = null
+                    it
+                }
+                true
+            }
+            llDeliveryTime.isLongClickable = result.deliveryTime != null
             if (result.deliveryTime != null) {
                 llDeliveryTime.setBackgroundResource(R.drawable.rectangle_drawable_green)
                 tvDeliveryTime.setTextColor(ContextCompat.getColor(TitanApplication.titanApp, R.color.green))
